The conversion from a bitrate percentage to kbps is written out three times in the video stream code: when ICE connects, when the bitrate is changed later, and when the value is formatted for display. Two of those round and the third truncates, so nothing guarantees that the displayed number stays equal to the cap that is applied. The screen and camera setup paths also each set the local preview target themselves before the shared setup. Please have each of these rules stated once, keeping the public functions, applied bitrates, log texts and preview behaviour as they are.

The percentage scaling is the main thing I want to fix. `onIceConnected` computes `((initialBitratePercent * MAX_BITRATE_KBPS) / 100f).roundToInt()`, `changeBitrate` computes the same expression from `bitratePercentage`, and `formatPercentToActualBitrate` repeats it with `toInt()` at the end. That makes three copies of one rule, and the third already differs from the other two in how it turns the float into an integer.

The difference does no harm with the present ceiling of 10000. For a percentage of 25, the product is 250000 and the quotient is 2500.0, so rounding and truncating both give 2500. For 40, the product is 400000 and both give 4000. The agreement depends on the ceiling being a multiple of 100, though. If it became 9950, then 25 percent would be 2487.5 kbps, `changeBitrate` would apply 2488, and the formatted text would say "2487 kbps". The text is meant to describe the cap, so it should come from the same calculation.

The two places that apply a cap repeat more than the arithmetic. Each one computes the number, logs the percentage next to the result, and passes the result to `setVideoMaxBitrate` through a safe call on `mPeerConnectionClient`. Only the source of the percentage and the first words of the log message differ. I therefore want two small pieces: a conversion that all three users share, and a step that converts, logs and applies, which the two cap-setting paths share.

The conversion becomes a private extension on `Int`, `percentToBitrateKbps`, placed next to `formatPercentToActualBitrate`. The formatter is a top-level extension, so a private method of the class would be out of its reach, and a companion member would have to be more visible than this rule needs to be. As a private top-level function it can be called from both the class and the formatter, and it adds nothing to what other files can call.

I keep the float division and `roundToInt()` in the shared version, because that is what the two cap-setting paths use today, and the bitrate sent to the client is the value that matters most. Only the formatter moves from truncation to rounding. For any percentage from 1 to 10000 the product is a multiple of 10000 and at most 100000000, which a float holds exactly, so the quotient is a whole number and the text does not change. A last-digit difference would need a percentage in the tens of thousands, and `changeBitrate` rejects values that large. Integer division would also work with this ceiling, but it would truncate again if the ceiling changed.

The applying step is `applyBitratePercent`, which takes a label and a percentage. I pass "init bitrate" from `onIceConnected` and "changeBitrate" from `changeBitrate`, so the log lines keep their wording: 40 still logs "init bitrate, 40% = 4000" and 25 still logs "changeBitrate, 25% = 2500". One fixed message would save a parameter, but then a reader of the log could not tell the initial cap from a later adjustment.

The range check stays in `changeBitrate` and does not move into the shared step. Today the initial percentage is applied without any check, so an initial value of 0 results in a call with 0 kbps. If the check were shared, that call would silently disappear. The check is also odd in itself, because `1..MAX_BITRATE_KBPS` compares a percentage with a limit in kbps, so 150 passes and becomes 15000 kbps. Tightening it would change which values are accepted, and that is a separate decision from removing duplication.

The other repetition is in stream setup. `initWithScreen` calls `localProxyVideoSink.setTarget(null)` and `initWithCamera` calls `localProxyVideoSink.setTarget(view)`, and each then calls the private `init`. The correctness of the preview therefore depends on every entry point remembering a separate step first. If another entry point left it out, the proxy would keep whatever target it had before, and nothing in the signature of `init` would point to the omission.

I make the preview destination a required parameter of `init`, called `previewSink`, and set the target there. The screen path passes `null` and the camera path passes `view`. I considered deriving the sink from `view` inside `init`, since that parameter is already passed in, but it would be wrong for screen casts. They may supply a view too, and it must not receive the local frames. The two arguments answer different questions, so both stay.

The order of the steps is preserved. The target is set as the first statement of `init`, ahead of the existing log call and the field assignments, so it still happens before anything else in the shared setup. On the camera path the capturer is still created before the target is set, because it is built before `init` is called. `previewSink` has the type `VideoSink?`, the type `setTarget` takes, and the camera path already hands its view to `setTarget`, so no cast is needed.

Callers need no adjustment. The screen controller passes six arguments by position to `initWithScreen`, and both controllers call `changeBitrate` with a single percentage; those signatures do not move. The formatter keeps its name and its String result. Its comment does have to change, because it says that the result is truncated. The worked example of the arithmetic now belongs with the conversion, so the comments that repeated it can go.

A test should pin the agreement between the text and the cap: for 1, 25, 40 and 100, the formatted string should contain the same number that a fake client receives from `changeBitrate`. It should also check that 0 leaves the cap alone in `changeBitrate`, while an initial percentage is applied on ICE connect before `onConnected` is called. For the preview, a frame delivered to the local sink should reach the view after camera setup and should go nowhere after screen setup, even when a view is supplied. Those setup tests probably need the client construction to be replaced with a fake, whereas the formatter can be tested on its own.

@@ -62,12 +62,10 @@
         initialBitratePercent: Int,
         streamListener: StreamListener,
     ) {
-        // Screen casts get no local preview, because a null target makes ProxyVideoSink drop every
-        // frame.
-        localProxyVideoSink.setTarget(null)
-
         init(
             videoCapturer = screenVideoCapturer,
+            // Screen casts get no local preview, even when a view is given.
+            previewSink = null,
             videoWidth = videoWidth,
             videoHeight = videoHeight,
             view = view,
@@ -88,12 +86,10 @@
         // The flag picks the front camera when true and the back camera when false.
         val videoCapturer = VideoCapturerFactory.create(mContext, frontCamera)
 
-        // Camera frames are mirrored to the view, which setTarget accepts as a VideoSink; a null
-        // view means no preview is shown.
-        localProxyVideoSink.setTarget(view)
-
         init(
             videoCapturer = videoCapturer,
+            // Camera frames are mirrored to the view; a null view means no preview is shown.
+            previewSink = view,
             videoWidth = videoWidth,
             videoHeight = videoHeight,
             view = view,
@@ -104,6 +100,8 @@
 
     private fun init(
         videoCapturer: VideoCapturer?,
+        // receives the local frames, or null for no preview
+        previewSink: VideoSink?,
         videoWidth: Int,
         videoHeight: Int,
         view: SurfaceView?,
@@ -111,6 +109,10 @@
         initialBitratePercent: Int,
         streamListener: StreamListener,
     ) {
+        // The target is always set here, so a sink left over from an earlier init never stays in
+        // use; a null target makes ProxyVideoSink drop every frame.
+        localProxyVideoSink.setTarget(previewSink)
+
         Log.d(TAG, "init, videoWidth: $videoWidth, videoHeight: $videoHeight")
 
         mStreamListener = streamListener
@@ -172,11 +174,8 @@
             override fun onIceConnected() {
                 super.onIceConnected()
 
-                // initialBitratePercent is captured from init's arguments; for example, 40 gives
-                // 40 * 10000 / 100 = 4000 kbps.
-                val initialBitrate = ((initialBitratePercent * MAX_BITRATE_KBPS) / 100f).roundToInt()
-                Log.d(TAG, "init bitrate, $initialBitratePercent% = $initialBitrate")
-                mPeerConnectionClient?.setVideoMaxBitrate(initialBitrate)
+                // initialBitratePercent is captured from init's arguments.
+                applyBitratePercent("init bitrate", initialBitratePercent)
 
                 mStreamListener?.onConnected()
             }
@@ -263,9 +262,17 @@
         // Values below 1 return early and leave the current cap unchanged.
         if (bitratePercentage !in 1..MAX_BITRATE_KBPS) return
 
-        // For example, 25 becomes 25 * 10000 / 100 = 2500 kbps.
-        val bitrate = ((bitratePercentage * MAX_BITRATE_KBPS) / 100f).roundToInt()
-        Log.d(TAG, "changeBitrate, $bitratePercentage% = $bitrate")
+        applyBitratePercent("changeBitrate", bitratePercentage)
+    }
+
+    /**
+     * Both the initial cap and later changes go through here. The label starts the log line, so
+     * the two can be told apart. The percentage is not checked, so a caller that wants a range
+     * has to enforce it first.
+     */
+    private fun applyBitratePercent(label: String, bitratePercent: Int) {
+        val bitrate = bitratePercent.percentToBitrateKbps()
+        Log.d(TAG, "$label, $bitratePercent% = $bitrate")
         mPeerConnectionClient?.setVideoMaxBitrate(bitrate)
     }
 
@@ -295,9 +302,18 @@
 }
 
 /**
- * This uses the same scaling as changeBitrate, but it truncates and formats the result; for
- * example, 25 yields "2500 kbps".
+ * Converts a percentage of MAX_BITRATE_KBPS to kbps; for example, 25 becomes
+ * 25 * 10000 / 100 = 2500. The applied cap and the displayed text both use this, so they always
+ * agree.
+ */
+private fun Int.percentToBitrateKbps(): Int {
+    return ((this * WebRTCVideoStream.MAX_BITRATE_KBPS) / 100f).roundToInt()
+}
+
+/**
+ * The number is the cap that changeBitrate sets when it accepts the same percentage; for example,
+ * 25 yields "2500 kbps".
  */
 fun Int.formatPercentToActualBitrate(): String {
-    return "${((this * WebRTCVideoStream.MAX_BITRATE_KBPS) / 100f).toInt()} kbps"
+    return "${percentToBitrateKbps()} kbps"
 }
